When a poetry item layout lacks several of the views that binding needs, the failure names only the first one. Whoever is fixing the layout restores that view, runs again and meets the next missing one, up to five rounds. Binding should fail once, with a message that names every missing view in lookup order, separated by commas. A layout with a single view missing should give the same message as now, and a complete layout should bind as now. If a layout also has a view of the wrong type, the missing views should be reported first.

The bind method makes five lookups, and each one that comes back null breaks out of a labelled block. Control then lands on the code that turns the current value of id into a resource name and throws a NullPointerException. Because id is a single int and the first break leaves the block, the exception can only ever speak about one view. Anything wrong further down the sequence is never looked at.

That is a poor fit for how this layout is likely to go wrong. An XML file that has been reworked, or a different layout passed in by mistake, tends to lose several IDs at once rather than one. The method already has the whole tree in hand at that moment, so it could know the full answer, yet it gives it out one item per run.

Take a view tree in which both tv_item_poetry_title and tv_item_poetry_users are absent. Today the pic, desc and read lookups succeed, id becomes R.id.tv_item_poetry_title, the lookup gives null and the block is left. The message is "Missing required view with ID: " followed by the full resource name ending in id/tv_item_poetry_title. The users view is not mentioned, and it surfaces only after the title has been put back.

With the new lines the same tree goes through all five lookups. The list ends up holding two names, the title's and then the users', and they are joined with a comma and a space after the same prefix. One reading of the exception is enough to repair the layout. The order is the order of the lookups, so the text is stable from run to run.

If only the title is missing, the list holds one name and the join returns it without any separator. The message is then character for character what the present code builds with concat. I want that property because a single missing view is the case the current wording was written for, and there is no reason for it to read differently. The exception type also stays NullPointerException.

The labelled block cannot simply be kept with a list added to it. Its whole point is to leave at the first null, which is exactly the behaviour I need to remove. Once no lookup jumps, the label, the shared id variable and the comments that explain why id is declared outside the block have nothing left to describe, so they go together. What remains is a straight run of five lookups, one check and one return.

I could leave five separate null checks, each adding to the list, but that would repeat the same three statements five times. A small private helper does the lookup and records the resource name if nothing is found. It keeps the ID and its name resolution in one spot, so there is no way to look up one ID and report another. The name is resolved only for a view that is absent, so a successful bind asks the resources for nothing, as is true now.

The casts need some thought. At present each child is cast as it is found, so a wrong type at the pic view throws ClassCastException before the later lookups happen. If I kept the casts beside the lookups, a wrongly typed view late in the sequence could throw before an earlier missing view had been reported, and the full list would be lost. I therefore hold the children as plain View until the list is known to be empty, and cast them in the constructor call.

This has one visible consequence for layouts that are broken in both ways. Suppose iv_item_poetry_pic is a TextView and tv_item_poetry_users is absent. Today the pic cast fails first with ClassCastException. With the new lines the NullPointerException naming the users view comes first, and the cast failure appears once that view is back. I think that is the right priority, and the task states it. A layout whose only fault is a wrong type still ends in ClassCastException, as does a root that is not a ConstraintLayout.

The casts also have to follow the field types and not the prefixes. tvItemPoetryRead is an ImageView despite its tv prefix, so its cast must be to ImageView, as it is in the present lookup. The constructor's parameter types make the compiler reject a slip between ImageView and TextView there, but two views of the same type could still be swapped silently, so I keep the arguments in the constructor's own order. The fragment that inflates item_home_poetry and then sets the image, the three texts and the read marker uses the same bind signature and the same fields, so nothing has to change there.

For joining I use TextUtils from the platform. String.join would do the same, but it is only available from a later Android API level, and I would have to check the minimum version this project supports. The other new imports are List and ArrayList from the standard library. The comment at the head of the file says the binding is built only when every lookup succeeds. That stays true, but it should also say what happens otherwise, since naming every absent child becomes part of what the class does.

Tests should pin down four things. A complete item binds, and each field is the view with the matching ID. A tree with one view removed gives exactly the present message. A tree with title and users removed names both, in that order, with the comma between them, and a bare ConstraintLayout names all five. Finally, a tree with a wrongly typed pic and a missing users view throws NullPointerException, while the wrong type alone throws ClassCastException. These need real resources for getResourceName, so they probably belong with instrumented tests or a similar environment.

@@ -2,11 +2,12 @@
  * Holds references to the five child views of a poetry list item, two ImageViews and three
  * TextViews, under a ConstraintLayout root. The static bind method looks each child up by ID on an
  * already inflated view, in a fixed order. It builds the binding through the private constructor
- * only when every lookup succeeds. Callers then read the public final fields instead of repeating
- * findViewById.
+ * only when every lookup succeeds, and otherwise throws one exception that names every missing
+ * child. Callers then read the public final fields instead of repeating findViewById.
  */
 package com.solsarix.yanjie.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.solsarix.yanjie.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页诗词item
@@ -54,54 +58,38 @@
         return rootView;
     }
 
+    // Looks up one child and, when it is absent, adds its full resource name to missingIds. The
+    // result is null in that case, so missingIds has to be checked before the result is used.
+    private static View findOrRecord(@NonNull View rootView, int id,
+                                     @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static ItemHomePoetryBinding bind(@NonNull View rootView) {
-        // Declared outside the labelled block so that, after a break, it still holds the ID of the
-        // view that was not found.
-        int id;
-        // Each failed lookup breaks out of this block and skips the return. For example, if the
-        // title view is absent, id still equals R.id.tv_item_poetry_title when control reaches the
-        // exception below.
-        missingId:
-        {
-            id = R.id.iv_item_poetry_pic;
-            ImageView ivItemPoetryPic = (ImageView) rootView.findViewById(id);
-            if (ivItemPoetryPic == null) {
-                break missingId;
-            }
+        // All five lookups run before the result is judged, so that one exception can name every
+        // missing view, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        View ivItemPoetryPic = findOrRecord(rootView, R.id.iv_item_poetry_pic, missingIds);
+        View tvItemPoetryDesc = findOrRecord(rootView, R.id.tv_item_poetry_desc, missingIds);
+        View tvItemPoetryRead = findOrRecord(rootView, R.id.tv_item_poetry_read, missingIds);
+        View tvItemPoetryTitle = findOrRecord(rootView, R.id.tv_item_poetry_title, missingIds);
+        View tvItemPoetryUsers = findOrRecord(rootView, R.id.tv_item_poetry_users, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.tv_item_poetry_desc;
-            TextView tvItemPoetryDesc = (TextView) rootView.findViewById(id);
-            if (tvItemPoetryDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_item_poetry_read;
-            ImageView tvItemPoetryRead = (ImageView) rootView.findViewById(id);
-            if (tvItemPoetryRead == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_item_poetry_title;
-            TextView tvItemPoetryTitle = (TextView) rootView.findViewById(id);
-            if (tvItemPoetryTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_item_poetry_users;
-            TextView tvItemPoetryUsers = (TextView) rootView.findViewById(id);
-            if (tvItemPoetryUsers == null) {
-                break missingId;
-            }
-
-            // The cast requires the passed root to be a ConstraintLayout; any other root type
-            // throws ClassCastException here.
-            return new ItemHomePoetryBinding((ConstraintLayout) rootView, ivItemPoetryPic,
-                    tvItemPoetryDesc, tvItemPoetryRead, tvItemPoetryTitle, tvItemPoetryUsers);
-        }
-        // Reached only after a break; getResourceName turns the numeric ID into its full resource
-        // name, so the message names the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until no view is missing, so a wrong type cannot hide the list above. A
+        // root that is not a ConstraintLayout, or a child of another type, throws
+        // ClassCastException here.
+        return new ItemHomePoetryBinding((ConstraintLayout) rootView,
+                (ImageView) ivItemPoetryPic, (TextView) tvItemPoetryDesc,
+                (ImageView) tvItemPoetryRead, (TextView) tvItemPoetryTitle,
+                (TextView) tvItemPoetryUsers);
     }
 }
